When a legacy chunk receipt is refused, the caller gets an `IllegalArgumentException` that does not say which binding failed. A roster from another scope, a wrong capsule digest and a bad signature all look identical, although each calls for a different remedy. Each refusal by `verified`, or by the signature check in `complete`, should identify the failed binding, both in code and in the message. The refusals must remain `IllegalArgumentException`, but their message text changes. The set of accepted inputs, the order of the checks, the signed bytes and the emitted record must not change.

I start with what `verified` does now. One `require` joins five conditions with `&&`: the chunk digest is 32 bytes long, the certificate and the roster each share the manifest's scope, the authority ids agree, and the certificate's recovery digest equals the manifest's capsule digest. After that, `requireNotNull` looks up the device in the roster, and another `require` compares the encoded entries. In `complete`, a further bare `require` wraps `NativeP256.verify`. That makes eight distinct reasons to refuse, and none of these calls supplies a message.

The cause of the problem is therefore simple. A bare `require` throws `IllegalArgumentException` with the text "Failed requirement.", and a bare `requireNotNull` throws the same type with "Required value was null.". Seven of the eight reasons are indistinguishable by text. The eighth, a device missing from the roster, differs only by a generic standard library phrase that no caller should parse. The type is the same in every case.

The distinction matters because the remedies differ. A roster entry that does not match the certificate suggests that one of the two is out of date, so fetching them again probably helps. A capsule digest that disagrees means the certificate and the manifest do not belong together, and fetching the roster again changes nothing. `NativeLegacyArchiveChunksJournal` calls `verified`, and it could only choose between such responses if the refusal carried its reason in a typed form.

The smallest step would be to give each `require` a lazy message. That helps someone reading a stack trace, but code would have to compare strings to act on it, and the wording would become an accidental interface. I prefer an enum, `Binding`, with one constant per reason, carried by an exception, `Refused`, that exposes it as `binding`. The message comes from the constant, so the text and the typed reason cannot drift apart.

Another option is to have `verified` return a result object or null instead of throwing. That would change its contract for the journal, which uses the call as an expression that yields a receipt. It would also let a caller overlook a refusal. Making `Refused` a subclass of `IllegalArgumentException` avoids both problems: any handler that catches the general type still catches it, and one that wants the reason can catch the narrower type. I nest both types in `NativeLegacyChunkReceipt`, because they have no meaning apart from it and nesting keeps their short names out of the package.

The order of the checks needs care. With `&&`, a later condition is evaluated only when the earlier ones hold. If I compute all the conditions first and then choose a reason, digest accessors would run on input that is rejected before reaching them today. Consecutive calls to a small helper, `bind`, keep the present sequence, because each call throws before the next argument is evaluated. As a consequence, the refusal names the first failed binding and not all of them, and I want a comment to say so.

Take a 31-byte chunk digest together with a roster from another scope. At present the joined condition is false at its first term, and the caller sees "Failed requirement.". With the new checks the caller gets `Refused` with `Binding.CHUNK_INVENTORY` and the message "chunk inventory digest is not 32 bytes". If the digest has 32 bytes and only the roster's scope is wrong, the text today is again "Failed requirement.", while the new refusal carries `Binding.ROSTER_SCOPE` and "roster has a different scope".

The roster lookup has two outcomes that deserve separate constants. A device that is absent gives "Required value was null." today and will give `Binding.ROSTER_ENTRY_MISSING`. A device that is present with different encoded bytes gives "Failed requirement." today and will give `Binding.ROSTER_ENTRY_MISMATCH`. For the absent case I use the elvis operator with a `throw`, since the value is needed on the next line as a non-null reference. The nearby comment that mentions `IllegalArgumentException` remains true of the subclass, but it should name the more precise type.

In `complete`, the same helper replaces the `require` around `NativeP256.verify`, with `Binding.SIGNATURE`. The arguments to `verify` stay as they are, so the signature must still cover the context rebuilt from this receipt. `requireDetached` still runs first, so a receipt that is not yet detached keeps failing with `NativeVaultLocked`, which concerns state and not a mismatch between documents. If `verify` itself throws on a malformed signature, that exception passes through unchanged; whether it does so still has to be checked, and I do not want to wrap it.

The messages are fixed phrases. They contain no account, device or digest value, so a caller can log a refusal without copying identifying data into the log. The only visible change for existing code is the text and the more specific exception class. Code that compares the exact message or the exact class would notice, which is unlikely but worth a search before merging. The header comment should also mention that refusals name their binding, since it summarises what `verified` and `complete` do.

A test should start from one valid set of inputs and break one binding at a time, asserting the `binding` value for each of the eight constants and that the exception is an `IllegalArgumentException`. One case should break two bindings at once, for example the digest length and the roster scope, to pin down that the earlier check wins. Finally, a valid set must still yield a receipt, and a valid signature must still produce the record with the account, the device and its other fields.

@@ -5,7 +5,8 @@
  * the certificate byte for byte. establishDetached must run once, after the migration vault is
  * closed, before proofContext or complete will work. proofContext frames device, certificate,
  * roster, manifest and chunk digest values as the bytes to sign, and complete checks a P-256
- * signature over them and emits a flat JSON record.
+ * signature over them and emits a flat JSON record. When verified or complete finds that its
+ * inputs do not belong together, it throws Refused, which names the first binding that failed.
  */
 package app.zenberex.shell.security
 
@@ -17,6 +18,27 @@
     val roster: NativeDeviceRoster,
     private val chunks: ByteArray,
 ) {
+
+    /**
+     * The reasons for refusing a receipt or its signature, in the order in which they are checked.
+     * The refusal texts are fixed and carry no account, device or digest value.
+     */
+    enum class Binding(internal val refusal: String) {
+        CHUNK_INVENTORY("chunk inventory digest is not 32 bytes"),
+        CERTIFICATE_SCOPE("certificate has a different scope"),
+        ROSTER_SCOPE("roster has a different scope"),
+        AUTHORITY("certificate has a different authority id"),
+        CAPSULE("certificate has a different capsule digest"),
+        ROSTER_ENTRY_MISSING("roster has no entry for the device"),
+        ROSTER_ENTRY_MISMATCH("roster entry differs from the certificate"),
+        SIGNATURE("signature does not cover the receipt"),
+    }
+
+    /**
+     * Stays an IllegalArgumentException, so callers that do not need the reason can catch that.
+     */
+    class Refused internal constructor(val binding: Binding) :
+        IllegalArgumentException(binding.refusal)
 
     /**
      * Guarded by the synchronized methods; it only ever moves from false to true.
@@ -71,7 +93,10 @@
         requireDetached()
         // The context is rebuilt here, not taken from the caller, so the signature must cover this
         // receipt's own values.
-        require(NativeP256.verify(certificate.signingPublic(), proofContext(), signature))
+        bind(
+            NativeP256.verify(certificate.signingPublic(), proofContext(), signature),
+            Binding.SIGNATURE,
+        )
         return NativeFlatJson.encode(linkedMapOf(
             "account" to manifest.scope.account,
             "device" to certificate.device,
@@ -82,22 +107,36 @@
     }
 
     companion object {
+        private fun bind(holds: Boolean, binding: Binding) {
+            if (!holds) throw Refused(binding)
+        }
+
         internal fun verified(
             manifest: NativeLegacyChunkManifest,
             certificate: NativeDeviceCertificate,
             roster: NativeDeviceRoster,
             chunks: ByteArray,
         ): NativeLegacyChunkReceipt {
-            require(
-                chunks.size == 32 &&
-                    certificate.scope == manifest.scope &&
-                    roster.scope == manifest.scope &&
-                    MessageDigest.isEqual(certificate.authorityId(), manifest.authorityId()) &&
-                    MessageDigest.isEqual(certificate.recoveryDigest(), manifest.capsuleDigest()),
+            // Each check runs only when those above it hold, so the refusal names the first
+            // binding that fails.
+            bind(chunks.size == 32, Binding.CHUNK_INVENTORY)
+            bind(certificate.scope == manifest.scope, Binding.CERTIFICATE_SCOPE)
+            bind(roster.scope == manifest.scope, Binding.ROSTER_SCOPE)
+            bind(
+                MessageDigest.isEqual(certificate.authorityId(), manifest.authorityId()),
+                Binding.AUTHORITY,
             )
-            // A device missing from the roster fails here with IllegalArgumentException.
-            val sameRevision = requireNotNull(roster.device(certificate.device))
-            require(MessageDigest.isEqual(sameRevision.encoded(), certificate.encoded()))
+            bind(
+                MessageDigest.isEqual(certificate.recoveryDigest(), manifest.capsuleDigest()),
+                Binding.CAPSULE,
+            )
+            // A device missing from the roster is refused apart from one whose entry differs.
+            val sameRevision = roster.device(certificate.device)
+                ?: throw Refused(Binding.ROSTER_ENTRY_MISSING)
+            bind(
+                MessageDigest.isEqual(sameRevision.encoded(), certificate.encoded()),
+                Binding.ROSTER_ENTRY_MISMATCH,
+            )
             return NativeLegacyChunkReceipt(
                 manifest,
                 certificate,
